The image interstitial provider handles loading poorly. After a single no-fill it stays failed and makes no further request until the host resumes or rebuilds it, so one empty response can take it out for a whole session. A click followed by a dismissal sends two load requests for the same ad. A late answer from an ad object that has already been replaced can mark the new, still empty ad as ready, or wrongly fail the provider over. Loading should recover from no-fill on its own, with a few retries at growing intervals. Only one request should run at a time, and answers from replaced ads should be ignored.

Today every load request goes straight to the SDK. The initialization block ends with a check on isAvailable and then calls load on the current ad. onClick calls load on the field, and onDismiss calls load on the ad object that was passed in. None of these knows whether a request is already waiting for an answer. The only load state the provider keeps is initializationState, and that field tells loaded apart from not loaded, not idle apart from busy.

The click path shows the cost. showAd lowers the state to STARTED. If the user clicks the interstitial, onClick reports the click and calls load. When the user then closes it, onDismiss reports the close and calls load again on the same object. That makes two requests where one is enough. If the first answer arrives before the dismissal, the second request even reloads an ad that is already LOADED and unshown. A RESUME while a request is pending does the same thing, because STARTED is not LOADED, so the check in the initialization block lets it through.

The no-fill path is the second gap. onNoAd sets FAILED, starts the next provider the first time, and logs the error text. After that the provider waits for something outside to call initializeProviderSDK again, which is probably an activity resume routed through updateProviderSDK. A temporary no-fill, which is common for interstitial inventory, leaves the provider unused for as long as the activity stays in front. The onLoad comment already accepts that a late load may make the provider available again after FAILED. Retrying on our own only puts that accepted path to use.

The third gap is about identity. When initializeProviderSDK runs for a different activity, it destroys the old ad, builds a new one, lowers a LOADED state to STARTED and loads. onLoad and onNoAd ignore their ad argument. If the destroyed object still delivers an answer, onLoad sets LOADED while mInterstitialAd is the fresh, unloaded object, and showAd would then call show on an ad that has nothing to show. I expect the SDK's destroy usually silences its listener, but the code should not rely on that, and comparing the argument with the field costs one line.

I keep track of loading with a flag, mLoading. It is set just before load is called and cleared in onLoad and onNoAd for the current ad. A single helper, requestLoad, does nothing when there is no ad, when a request is in flight, or when isAvailable already holds, and otherwise sets the flag and loads. If load itself throws, the flag goes back to false before the exception is rethrown, so the catch in the initialization block still marks the provider FAILED and fails over as before, and a later trigger can try again. All four load sites go through this helper: initialization, click, dismissal and retry. That is what makes the deduplication hold in every case, not only the click path.

I considered simply dropping the load in onClick and leaving the reload to onDismiss. That is the smallest change, but it relies on a dismissal always following a click. If the click takes the user to a browser and the SDK never reports a dismissal, nothing reloads. With the in-flight flag, the click can keep starting the next load early and the dismissal simply finds it running or finished. onDismiss now loads the current field rather than the object passed in. Once an ad has been replaced, the dismissed one is destroyed, and the field is the one that will be shown next. The close is still reported in every case.

For retries I post a Runnable on a Handler bound to the main Looper. The initialization work already runs on the UI thread, and the SDK callbacks probably arrive there too, so the flag and counter are only touched from one thread. scheduleRetry runs at the end of onNoAd. It gives up once mRetryCount reaches MAX_RETRY_COUNT, which is 3. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by the count, so 15000, 30000 and then 60000 ms, and bumps the count. It removes any pending post first so two retries are never queued. The Runnable logs the attempt and calls requestLoad, catching and printing any exception the same way the rest of the class does, since there is no caller to hand it to. I chose doubling over a fixed interval so a dry slot costs three requests in almost two minutes, not a steady drain.

The failover rule stays as it is. onNoAd still switches the state to FAILED and starts the next provider only when the state was not FAILED already, so a failed retry does not restart the chain. A successful retry reaches onLoad, which sets LOADED exactly as a late load does today, and now also clears the flag, cancels any pending post and resets the counter. That way a later no-fill on a reloaded ad gets a fresh set of three retries.

Explicit requests take priority over scheduled ones. In the initialization block, just before the load check, I cancel any pending retry and reset the counter, then call requestLoad. A RESUME therefore asks for an ad now instead of waiting out a backoff, and it grants new retries if that request also comes back empty. destroy clears the same bookkeeping. It cancels the post, zeroes the counter and drops the flag before releasing the ad. That covers both the rebuild path, where a request on the old object must not block the new one, and the DESTROY action, after which no retry may fire. The Runnable also returns early when the field is null, as a second line of defence.

There are a few edge cases to note. If the SDK never answers a request, mLoading stays true and requestLoad refuses further loads on that object. Only a rebuild for another activity or a DESTROY followed by initialization clears it. Since the old code had no notion of a pending request, and every SDK I know of ends a load with one of the two callbacks, I accept this. Callbacks after DESTROY now find a null field. onLoad and onNoAd compare the argument with the null field and return, and onClick goes through requestLoad and does nothing, where it used to throw a NullPointerException from mInterstitialAd.load(). A no-fill from a replaced object no longer marks the provider FAILED or starts the next provider. That is a change a caller could notice, and it is the intended one.

Take the click case. With the current lines the sequence show, click, dismiss leads to two load calls on the same object, and the state goes from STARTED to LOADED once or twice depending on timing. With the new lines the click sets mLoading and loads once. If the dismissal comes before the answer it sees mLoading and does nothing. If it comes after, it sees isAvailable and does nothing. Either way there is one request and the state ends at LOADED.

Take the no-fill case. Suppose a fresh provider receives no-fill four times in a row. Today the first onNoAd sets FAILED, starts the next provider, and then nothing happens until the next resume. With the new lines the first onNoAd does the same and schedules a retry in 15000 ms. The second schedules one in 30000 ms, the third in 60000 ms, and the fourth schedules nothing because the count is 3. The next provider is started only once. If the second retry fills, the state becomes LOADED and the counter goes back to 0.

The class comment at the top and the RESUME and DESTROY comments in updateProviderSDK describe the old behaviour. I rewrite them to mention the in-flight rule, the retries and the dropped post. The onClick, onDismiss, onLoad and onNoAd comments change to match as well. isAvailable, showAd, the targeting code and every public signature stay the same, so the manager's use of the provider is unaffected.

A test should check that show, click and dismiss produce exactly one load call on a mocked ad. It should check that successive no-fills post delays of 15000, 30000 and 60000 ms and then stop, and that startInitializationNextProvider runs only once. It should check that an onLoad carrying a replaced ad leaves isAvailable false. It should also check that DESTROY removes a pending retry, and that a throwing load leaves the provider able to load again.

@@ -2,13 +2,18 @@
  * Adapts the MyTarget InterstitialAd as an image interstitial provider for InterstitialAdsManager.
  * initializeProviderSDK takes the slot ID. On the UI thread it destroys any previous ad, builds a
  * new one with age and gender targeting from the manager's context, and loads it unless one is
- * available. onLoad marks the provider LOADED, and onNoAd marks it FAILED and starts the next
- * provider. showAd lowers the state to STARTED, so isAvailable stays false until another load
- * completes; a dismissal or a click starts that load, and DESTROY releases the ad object.
+ * available or a load is already in flight. onLoad marks the provider LOADED, and onNoAd marks it
+ * FAILED, starts the next provider once and schedules a bounded number of delayed retries on the
+ * main thread. showAd lowers the state to STARTED, so isAvailable stays false until another load
+ * completes; a dismissal or a click starts that load, at most one request runs at a time,
+ * callbacks from an ad object that has been replaced are ignored, and DESTROY releases the ad
+ * object and drops any pending retry.
  */
 package com.galnelix.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.common.AdToAppContext;
 import com.galnelix.common.ProviderUpdateAction;
@@ -36,6 +41,42 @@
      * rebuild.
      */
     private WeakReference<Activity> mActivity =  new WeakReference<Activity>(null);
+    /**
+     * Number of retries allowed after a no-ad before the provider waits for the next explicit
+     * initialization.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    /**
+     * True from the moment load() is requested until onLoad or onNoAd answers for the current ad,
+     * so repeated triggers do not stack requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * Retries already scheduled since the last successful load or explicit initialization.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Retries run on the main thread, like the loads started from initializeProviderSDK.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mInterstitialAd == null)
+                return;
+
+            AdsATALog.i(String.format("#PROVIDER =MYTARGET=(%sInterstitial) RETRY %d/%d", mAdType, mRetryCount, MAX_RETRY_COUNT));
+            try {
+                requestLoad();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Reports whether the MyTarget SDK class can be loaded, so this provider can be skipped when
@@ -109,10 +150,13 @@
                         if(initializationState != InitializationState.FAILED)
                             initializationState = InitializationState.STARTED;
                     }
-                    // A fresh ad is never LOADED, so it always loads; a LOADED ad on the same
-                    // activity makes no new request.
-                    if (!isAvailable())
-                        mInterstitialAd.load();
+                    // An explicit initialization replaces any pending retry with an immediate
+                    // request and grants a fresh set of retries.
+                    cancelRetry();
+                    mRetryCount = 0;
+                    // A fresh ad is never LOADED and never loading, so it always loads; a LOADED
+                    // ad or one with a request in flight on the same activity makes no new request.
+                    requestLoad();
                 } catch (Exception e) {
                     e.printStackTrace();
                     interstitialAdsManager.initializeProviderCrash("MyTarget", activity);
@@ -154,24 +198,28 @@
         switch (action)
         {
             case RESUME:
-                // On the same activity this only reloads when nothing is available; a different
-                // activity gets a new ad.
+                // On the same activity this only reloads when nothing is available and no request
+                // is in flight, cancelling any pending retry; a different activity gets a new ad.
                 initializeProviderSDK(activity, mSlotId);
                 break;
 
             case DESTROY:
-                // After DESTROY the field is null, so showAd and updateProviderSDK return early
-                // until initializeProviderSDK builds a new ad.
+                // After DESTROY the field is null and no retry is pending, so showAd and
+                // updateProviderSDK return early until initializeProviderSDK builds a new ad.
                 destroy();
                 break;
         }
     }
 
     /**
-     * Can be called repeatedly; after the first call the field is null and nothing happens.
+     * Can be called repeatedly; after the first call the field is null and only the retry and load
+     * bookkeeping is cleared again.
      */
     private void destroy()
     {
+        cancelRetry();
+        mRetryCount = 0;
+        mLoading = false;
         if(mInterstitialAd != null)
         {
             mInterstitialAd.destroy();
@@ -179,6 +227,47 @@
         }
     }
 
+    /**
+     * Starts a load on the current ad unless there is none, one is already loaded and unshown, or
+     * a request is still waiting for onLoad or onNoAd.
+     */
+    private void requestLoad()
+    {
+        if(mInterstitialAd == null || mLoading || isAvailable())
+            return;
+
+        mLoading = true;
+        try {
+            mInterstitialAd.load();
+        }
+        catch (RuntimeException e) {
+            // The request never started, so a later trigger must be able to try again.
+            mLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Schedules the next retry after a no-ad, waiting RETRY_BASE_DELAY_MS, then twice and four
+     * times as long, and gives up after MAX_RETRY_COUNT attempts.
+     */
+    private void scheduleRetry()
+    {
+        if(mInterstitialAd == null || mRetryCount >= MAX_RETRY_COUNT)
+            return;
+
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        AdsATALog.i(String.format("#PROVIDER =MYTARGET=(%sInterstitial) RETRY %d SCHEDULED IN %d MS", mAdType, mRetryCount, delay));
+    }
+
+    private void cancelRetry()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     @Override
     public String getAdType() {
         return mAdType;
@@ -202,22 +291,31 @@
 
     @Override
     public void onClick(InterstitialAd ad) {
-        // Reports the click, then starts loading the next ad on the current object.
+        // Reports the click, then starts loading the next ad on the current object; the later
+        // dismissal finds that request in flight or its ad loaded and does not ask again.
         interstitialAdsManager.notifyInterstitialClicked("image", "MyTarget");
-        mInterstitialAd.load();
+        requestLoad();
     }
 
     @Override
     public void onDismiss(InterstitialAd ad) {
-        // Reloads the dismissed ad object itself; onLoad then restores LOADED.
+        // Reloads the current ad object unless a click already started that load; onLoad then
+        // restores LOADED. A dismissal of a replaced ad still reports the close.
         interstitialAdsManager.notifyInterstitialClosed("image", "MyTarget");
-        ad.load();
+        requestLoad();
     }
 
     @Override
     public void onLoad(InterstitialAd ad) {
-        // Sets LOADED even after an earlier FAILED, so a late load makes the provider available
-        // again.
+        // An ad that has since been replaced must not mark the new, unloaded one as available.
+        if(ad != mInterstitialAd)
+            return;
+
+        mLoading = false;
+        cancelRetry();
+        mRetryCount = 0;
+        // Sets LOADED even after an earlier FAILED, so a late load or a retry makes the provider
+        // available again.
         initializationState = InitializationState.LOADED;
         interstitialAdsManager.providerLoadedSuccess("MyTarget", mAdType);
         AdsATALog.i(String.format("#PROVIDER =MYTARGET=(%sInterstitial) AD AVAILABLE", mAdType));
@@ -228,13 +326,20 @@
 
     @Override
     public void onNoAd(String error, InterstitialAd interstitialAd) {
-        // Only the first failure starts the next provider; the SDK's error text goes to the log.
+        // A replaced ad's failure says nothing about the current one.
+        if(interstitialAd != mInterstitialAd)
+            return;
+
+        mLoading = false;
+        // Only the first failure starts the next provider; the SDK's error text goes to the log,
+        // and each failure on the current ad schedules the next retry while retries remain.
         if(initializationState != InitializationState.FAILED)
         {
             initializationState = InitializationState.FAILED;
             interstitialAdsManager.startInitializationNextProvider();
         }
         AdsATALog.i(String.format("#PROVIDER =MYTARGET=(%sImageInterstitial) AD UNAVAILABLE. Error: %s", mAdType, error));
+        scheduleRetry();
     }
 
     @Override
